When an album example fails, the log says too little to tell why. A failure while building a rarity keeps only the exception message and drops the stack trace. A model that fails its own rarity test does not say what it was taken for instead. A jockey whose rider never mounts, or whose seat height cannot be worked out, is handled without any log line. These cases should be logged with enough detail to diagnose them.

Today `build()` does three things for each rarity. It asks `make()` for a model. It warns if `Rarity.of` on the rider, or on the mount when there is no rider, does not return the rarity that was asked for. It catches any `RuntimeException` and logs `e.getMessage()`. That message is often useless. A null from `type.create` gives "no " followed by the type, which is readable. A failure deep inside an entity setter may have a null message, and then the line reads "cannot make the album example for <key>: null" with no idea where it came from.

The mismatch warning is similar. It says the example does not look like its rarity, but not what `Rarity.of` returned. You cannot tell a model that was read as a different rarity from one that was read as none at all. Inside `jockey()`, a `RuntimeException` from `startRiding` is ignored outright. The seat-height fallback to three quarters of `getBbHeight()` also happens silently. So a chicken jockey that renders with the baby zombie floating beside the chicken leaves no trace in the log.

Logging is the right fix rather than throwing. The file deliberately keeps one broken rarity from taking the others down, and `of()` already returns null for a rarity that failed. I keep that behaviour.

In `build()`, I store the result of `Rarity.of` in a local and add it to the mismatch warning, writing "nothing" when it is null. I also pass the caught exception as the last argument to the existing warning. Both SLF4J-style and Log4j-style loggers treat a trailing throwable after the placeholders as the stack trace, so the message text keeps its shape. `Collector.LOG` is probably one of those.

After the loop, a debug line reports how many models were built out of `Rarity.values().length`. This makes rarities that `make()` skips through `default -> null` visible too, not only the ones that threw.

In `jockey()`, a mount failure gets a warning with both entity types and the exception. The ride is also not assumed to have worked just because nothing was thrown. I check `rider.getVehicle() != mount` afterwards and warn about that separately. The seat fallback logs the types, the fallback value and the exception. The comment claiming that mount failures are swallowed becomes false, so I reword it.

Nothing a caller gets changes. The same models land in the map under the same keys, the id counter advances the same way, and the seat values are identical. Only log output differs.

Some examples:
- If the creeper's powered flag does not take, `Rarity.of` probably returns something other than `CHARGED_CREEPER`, possibly null. The log then reads "album example for <key> does not look like one (looks like nothing)" instead of stopping at "one".
- If creating the spider throws, the same warning line is logged, now followed by the trace.

A test could capture the log and check that a successful build produces only the summary line. Logging is hard to pin down from the existing test, though, which only checks that each model still matches its rarity. That test must keep passing unchanged.

@@ -63,19 +63,23 @@
             try {
                 Model m = make(level, r, id);
                 if (m != null) {
-                    // Warn when a built model no longer passes its own rarity's test.
-                    if (Rarity.of(m.rider() != null ? m.rider() : m.mount()) != r) {
-                        Collector.LOG.warn("album example for {} does not look like one", r.key());
+                    // Warn when a built model no longer passes its own rarity's test, and say what
+                    // it is taken for instead.
+                    Rarity seen = Rarity.of(m.rider() != null ? m.rider() : m.mount());
+                    if (seen != r) {
+                        Collector.LOG.warn("album example for {} does not look like one (looks like {})",
+                                r.key(), seen == null ? "nothing" : seen.key());
                     }
                     out.put(r, m);
                 }
             } catch (RuntimeException e) {
-                // A failing rarity is logged and left out of the map, so the remaining rarities
-                // still build.
+                // A failing rarity is logged with its stack trace and left out of the map, so the
+                // remaining rarities still build.
                 Collector.LOG.warn("cannot make the album example for {}: {}", r.key(),
-                        e.getMessage());
+                        e.getMessage(), e);
             }
         }
+        Collector.LOG.debug("built {} of {} album examples", out.size(), Rarity.values().length);
         return out;
     }
 
@@ -127,10 +131,15 @@
 
     /** Seat a rider on a mount and work out how high above it their seat sits. */
     private static Model jockey(LivingEntity mount, LivingEntity rider) {
-        // A failure to mount is swallowed; the seat height is still worked out below.
+        // A failure to mount is logged, not thrown; the seat height is still worked out below.
         try {
             rider.startRiding(mount, true, false);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Collector.LOG.warn("album jockey: {} cannot ride {}: {}", rider.getType(),
+                    mount.getType(), e.getMessage(), e);
+        }
+        if (rider.getVehicle() != mount) {
+            Collector.LOG.warn("album jockey: {} is not riding {}", rider.getType(), mount.getType());
         }
         float seat;
         try {
@@ -142,6 +151,8 @@
         } catch (RuntimeException e) {
             // Fall back to three quarters of the mount's height.
             seat = mount.getBbHeight() * 0.75F;
+            Collector.LOG.warn("album jockey: no seat height for {} on {}, using {}: {}",
+                    rider.getType(), mount.getType(), seat, e.getMessage(), e);
         }
         return new Model(mount, rider, seat);
     }
